Once a captured selfie is shown on its KYC step, the next refresh of the list usually loses it. The new items arrive without a bitmap, so the row falls back to its status icon although the user has just taken the photo. There is also no way to take the preview down when the selfie has to be retaken.

Let a screen ask for the captured selfie to survive a list update, and let it remove the preview explicitly through `clearSelfieImage()`. Screens that update the list as they do now must see no difference.

Today the captured selfie lives in one place only, the `selfieImageBitmap` of a single `KycItemV2`. `setSelfieImage` finds the first item whose `kycType` is `"SELFIE"`, writes the bitmap into it and calls `notifyItemChanged` for that index. `updateItems` then replaces `items` with a copy of whatever list it receives and rebinds everything. The adapter itself keeps no record of the bitmap, so the preview lasts only as long as that one item object stays in the list.

This matters because a refreshed list probably consists of newly parsed items, and those carry no bitmap. There is a second gap in `setSelfieImage`: if no `"SELFIE"` item is present, the bitmap is dropped. `KycV2Fragment` creates the adapter with an empty `ArrayList`, so a selfie handed over before the first list arrives would be lost in exactly this way. Finally, `setSelfieImage` takes a non-null `Bitmap`, so nothing in the adapter lets a screen withdraw a preview.

I want the adapter to remember the last captured selfie in a private nullable field, and `updateItems` to take an optional `keepSelfieImage` argument that defaults to `false`. With `true`, the remembered bitmap is written into the first `"SELFIE"` item of the new list before `notifyDataSetChanged` runs, so a single rebind is enough. With the default, the list is used as it comes. `VideoKycV2Fragment` already calls `updateItems`, and a call that passes only a list still compiles and shows what it shows now.

Making retention unconditional would be shorter, but it would be wrong for some screens. A refresh may well mean that the backend has rejected the selfie, and a screen that relies on the plain update to bring the status icon back would suddenly keep an outdated photo. The adapter cannot tell these cases apart with confidence, whereas the screen that requested the refresh can. An explicit argument puts the decision there.

I also consider copying the bitmap straight from the old `"SELFIE"` item to the new one, which would need no field. That only works when both lists contain such an item. It fails for the empty initial list, and it fails when one intermediate list omits the step. A field covers both situations, provided that every update in between asks for the selfie to be kept. The cost is that the adapter holds a reference to one bitmap for longer, so a plain update and `clearSelfieImage` both set the field back to null.

Take an adapter with one `"SELFIE"` item and call `setSelfieImage(b)`. The item holds `b` and its row is refreshed. Now `updateItems` receives a list with a new `"SELFIE"` item whose `selfieImageBitmap` is null. Under the present code the row binds with null, and the preview is gone. With `keepSelfieImage = true`, the new item receives `b` first, and the row binds with the preview. Without the argument the item keeps null, as it does today.

The second example starts from an empty list. `setSelfieImage(b)` finds no item, so no row is refreshed, and at present `b` is simply forgotten. In the new version `b` stays in the field, and a following `updateItems(list, keepSelfieImage = true)` places it on the `"SELFIE"` item of `list`. If that item already carries its own bitmap, I leave it alone, because data the caller supplies deliberately should win over what the adapter remembers. If the new list has no `"SELFIE"` item either, nothing is written and the field survives for the next update that keeps it.

For removal, `clearSelfieImage` can share the existing lookup and refresh. I move that body into a private function that accepts a nullable bitmap, and both public functions set the field and then call it. The binding code already has a branch for a null bitmap. It clears the Glide request and restores the drawables saved in the `statusIcon` tag, so it needs no new logic, only a comment saying that a cleared selfie now reaches it too.

One property stays as it is: the adapter copies the list but shares the `KycItemV2` objects with the caller. Restoring a selfie therefore modifies the caller's item, just as `setSelfieImage` already does. It also means that a plain update with the same item objects still shows the bitmap, because the object itself holds it. I do not want to change that here, since it would alter what existing callers get.

Tests should pin down both values of the argument with new item objects, and the bitmap set before any `"SELFIE"` item exists. They should also check that an item's own bitmap is not overwritten, and that a plain update followed by a keeping one does not bring an old selfie back. For `clearSelfieImage`, the item's bitmap should become null, only that index should be notified, and a later keeping update should leave the preview off.

@@ -4,8 +4,9 @@
  * string to an ItemViewType ordinal, onCreateViewHolder inflates the matching binding into a
  * holder, and onBindViewHolder picks a bind method by holder class. Multiple-selection rows host a
  * nested MultipleSelectionAdapter that calls back through this adapter's CtaListener methods,
- * which forward to listener.onMultipleAction. updateItems replaces the whole list, while
- * setSelfieImage changes one item's bitmap and refreshes only that row.
+ * which forward to listener.onMultipleAction. updateItems replaces the whole list and can carry
+ * the captured selfie over to the new one, while setSelfieImage and clearSelfieImage change one
+ * item's bitmap and refresh only that row.
  */
 package com.welmevex.pl.dynamic.adapter
 
@@ -32,6 +33,10 @@
     private var items: ArrayList<KycItemV2>,
     private val listener: KycActionListener,
 ) : RecyclerView.Adapter<BaseViewHolder>(), CtaListener {
+    // The last bitmap given to setSelfieImage, remembered apart from the items so that it can
+    // outlive the list it was first shown in.
+    private var selfieImage: Bitmap? = null
+
     override fun getItemViewType(position: Int): Int {
         // An unknown widgetType falls back to the base adapter's type, which RecyclerView returns
         // as 0; unless 0 equals one of the three ordinals, onCreateViewHolder's else branch builds
@@ -99,26 +104,60 @@
         binding.setItem(items[position])
     }
 
+    /**
+     * Replaces the whole list. With keepSelfieImage the bitmap last given to setSelfieImage is
+     * shown again on the new list's SELFIE item; otherwise the items are used as they come.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateItems(list: List<KycItemV2>) {
-        // Copying into a new ArrayList gives the adapter a list of its own that setSelfieImage can
+    fun updateItems(
+        list: List<KycItemV2>,
+        keepSelfieImage: Boolean = false,
+    ) {
+        // Copying into a new ArrayList gives the adapter a list of its own that showSelfieImage can
         // write into by index; the KycItemV2 objects themselves are still shared with the caller.
         val list = ArrayList<KycItemV2>(list)
         this.items = list
+        if (keepSelfieImage) {
+            restoreSelfieImage()
+        } else {
+            // Forgotten here so that a later update cannot bring back an outdated selfie.
+            selfieImage = null
+        }
         // Every row is rebound, since positions and view types may all have changed.
         notifyDataSetChanged()
     }
 
     fun setSelfieImage(bitmap: Bitmap) {
-        // Only the first SELFIE item gets the bitmap; if there is none, the bitmap is dropped and
-        // no row is refreshed.
+        selfieImage = bitmap
+        showSelfieImage(bitmap)
+    }
+
+    /**
+     * Removes the selfie preview, for example before a retake, and brings the status icon back.
+     */
+    fun clearSelfieImage() {
+        selfieImage = null
+        showSelfieImage(null)
+    }
+
+    private fun restoreSelfieImage() {
+        val kycItem = items.firstOrNull { it.kycType == "SELFIE" }
+        // A bitmap that the new item already carries takes precedence over the remembered one.
+        if (kycItem != null && kycItem.selfieImageBitmap == null) {
+            kycItem.selfieImageBitmap = selfieImage
+        }
+    }
+
+    private fun showSelfieImage(bitmap: Bitmap?) {
+        // Only the first SELFIE item gets the bitmap; if there is none, no row is refreshed and
+        // the bitmap waits in selfieImage for an update that keeps it.
         val kycItem = items.firstOrNull { it.kycType == "SELFIE" }
         if (kycItem != null) {
             val index = items.indexOf(kycItem)
             kycItem.selfieImageBitmap = bitmap
             items[index] = kycItem
             // The item was changed in place, so notifyItemChanged rebinds just this row and
-            // bindSingleSelectionItem then shows the bitmap.
+            // bindSingleSelectionItem then shows the bitmap, or the status icon when it is null.
             notifyItemChanged(index)
         }
     }
@@ -161,6 +200,8 @@
                 .circleCrop()
                 .into(binding.statusIcon)
         } else {
+            // A row that showed a bitmap gets here when it is recycled for another item or when
+            // its selfie has been cleared.
             (binding.statusIcon.tag as? Pair<*, *>)?.let { saved ->
                 Glide.with(binding.root).clear(binding.statusIcon)
                 // The pending Glide request is cleared just before this so a late load cannot
